From a coroutine, these chat helpers only let us wait for a message count, and a failed count looks the same as an empty conversation because both come back as zero. Sends and message reloads report only through callbacks. Screens that send and then read the stored message back therefore have to nest lambdas. I want to await all three operations and learn whether each one worked, including the error when a send fails. Existing helpers keep their signatures and results, except that a count already answered must survive a later exception from the client call.

The starting point is getConversationMsgCount. It wraps rCoreClient.getMessageCount in suspendCancellableCoroutine and resumes with a count on every path. onSuccess resumes with t.orDefault(), onError resumes with 0, and the catch block also resumes with 0. The comment at the top of the body admits the consequence: callers cannot tell a real zero from a failed lookup.

That matters as soon as a caller acts on the number. A screen that shows an empty state, or decides to load history from elsewhere, behaves the same whether the conversation has no messages or the client was not ready. The information exists inside onError and the catch, but it is dropped there.

The other two operations have a different gap. The file header describes the send helpers as adapting optional lambdas to the send callback, and updateMessageTime also takes a callback. In a coroutine, sending a message and then reading its stored copy means nesting one lambda in another, or writing the continuation plumbing at each call site. updateMessageTime hides failure too: on a null result and on an error it hands back the caller's own message, so the receiver cannot tell a fresh copy from the old one.

I do not want to change what the existing functions return. getConversationMsgCount has a non-null Int result, and callers probably rely on zero as a harmless default. So I add findConversationMsgCount, which returns Int? with null for a failed lookup, and getConversationMsgCount becomes that call followed by ?: 0. Throwing on failure would be the other option, but this code turns errors into values, and an exception would force a try block on callers who only want to branch.

All three awaitable operations need the same plumbing, so I put it in one private function, awaitAnswer. It takes a start lambda that receives an answer function, and an onThrow lambda that supplies the result if the client call itself throws. Writing suspendCancellableCoroutine three times would also work, but each copy would have to get the same resume rules right.

Those resume rules are a real weakness today. The catch block in getConversationMsgCount surrounds the whole client call, and a continuation may be resumed only once. If the client answers on the calling thread and then throws, the catch resumes a second time, and that second resume raises an IllegalStateException. In awaitAnswer an AtomicBoolean with compareAndSet lets only the first answer through. I prefer that to checking isActive before resuming, because a callback on another thread can slip in between the check and the resume.

Concrete values make the difference clear. If the client answers 7, getConversationMsgCount returns 7 now and afterwards, and findConversationMsgCount also returns 7. If the client calls onError, getConversationMsgCount returns 0 now and still returns 0, while findConversationMsgCount returns null. If the client answers 7 synchronously and then throws, the present code fails with the IllegalStateException, whereas both functions then return 7. This last case is the only one where an existing function behaves differently.

A null passed to onSuccess needs a decision. The present code maps it through orDefault rather than treating it as an error. I keep that mapping inside findConversationMsgCount, because the client did answer and only the failure paths should produce null. It also means getConversationMsgCount sees the same value for that case as it does today.

For sends, null is not enough, because the caller wants the error code. I model the end of a send as a sealed class, SendOutcome, with Sent and Failed. Failed carries the RongIMClient.ErrorCode the client reported, and a cause for the case where the send call throws before any callback runs. Both carry a non-null message: if the client passes null, I use the message the caller gave. A sealed class also lets a when expression cover both endings without an else branch.

sendDefaultPushMessageAndAwait goes through the existing sendDefaultPushMessage that takes lambdas, so both routes send with the same arguments. Passing onFail by name also settles which overload is meant, since the other one takes only a send callback. Attaching is not an ending; it is an intermediate event. I therefore leave it as an optional onAttach lambda, and only success or failure resumes the coroutine.

For reloading, I pull the client call out of updateMessageTime into a private fetchStoredMessage that passes on a Message?, with null for both a missing message and an error. updateMessageTime then substitutes the caller's message with ?: message, which gives its callback what it gets now. reloadMessage awaits the same lookup and returns the null as it is. Take message id 42 with nothing stored under it: updateMessageTime still hands back the passed message, and reloadMessage(42) returns null. I do not separate missing from failed here, because in both cases the caller has no stored copy to use.

Exceptions need care in one spot. If getMessage throws synchronously, updateMessageTime lets that exception reach its caller, and it continues to do so because fetchStoredMessage catches nothing. Only reloadMessage turns it into null, through awaitAnswer. Cancellation is also worth stating: cancelling the coroutine stops the waiting, but the client has already been handed the message. I say so in the comment on the awaitable send, so nobody treats cancellation as a recall. An answer that arrives after cancellation is ignored by the cancellable continuation.

The file header has to follow, since it says getConversationMsgCount is the function that suspends on the core client and describes the sends purely as lambda adapters. The explanation of the fallback moves with the fallback into updateMessageTime, and the remark about callers being unable to distinguish a real zero is replaced by a pointer to the function that can.

Tests should use a fake client that can answer, fail, throw, or answer and then throw. For counts they should pin 7, null and 0 across the two functions, and above all the case of 7 followed by an exception. For sends they should check that onAttach alone does not complete the call, that an error code arrives in Failed unchanged, and that a thrown exception arrives as cause with a null errorCode. For reloads they should check that updateMessageTime still returns the passed message where reloadMessage returns null.

@@ -1,10 +1,11 @@
 /*
  * Provides shortcuts to the Rong IM client singletons and conversation types, plus helpers that
- * count, insert and send messages through them. getConversationMsgCount suspends until the core
- * client answers and turns every failure into zero. The insert helpers fill in
- * private-conversation defaults before handing off to ChatServiceManager. The send helpers adapt
- * optional lambdas to the send callback. updateMessageTime reloads a message by id and falls back
- * to the passed message.
+ * count, insert and send messages through them. findConversationMsgCount suspends until the core
+ * client answers and returns null on failure, which getConversationMsgCount turns into zero. The
+ * insert helpers fill in private-conversation defaults before handing off to ChatServiceManager.
+ * The send helpers adapt optional lambdas to the send callback, or suspend until the send ends.
+ * updateMessageTime reloads a message by id and falls back to the passed message; reloadMessage
+ * suspends for the same lookup and returns null instead.
  */
 package com.ralvifen.common.chat
 
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -55,29 +57,51 @@
     return conversationType == rSystem
 }
 
+/**
+ * Suspends until [start] hands over its first answer; later answers are ignored. If [start]
+ * throws before answering, the result comes from [onThrow].
+ */
+private suspend fun <T> awaitAnswer(
+    onThrow: (Throwable) -> T,
+    start: (answer: (T) -> Unit) -> Unit
+): T = suspendCancellableCoroutine { cont ->
+    val answered = AtomicBoolean(false)
+    val answer: (T) -> Unit = { value ->
+        if (answered.compareAndSet(false, true)) cont.resume(value)
+    }
+    try {
+        start(answer)
+    } catch (e: Throwable) {
+        answer(onThrow(e))
+    }
+}
+
 /**获取消息数量*/
 suspend fun getConversationMsgCount(
     targetId: String,
     type: Conversation.ConversationType
 ): Int {
-    // Every path resumes with a count, including a synchronous throw from getMessageCount, so
-    // callers cannot tell a real zero from a failed lookup.
-    return suspendCancellableCoroutine { cont ->
-        try {
-            rCoreClient.getMessageCount(type, targetId, object : ARCoreCallback<Int>() {
-                override fun onSuccess(t: Int?) {
-                    // A null count is mapped by orDefault rather than resumed as null, keeping the
-                    // return type non-null.
-                    cont.resume(t.orDefault())
-                }
-
-                override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
-                    cont.resume(0)
-                }
-            })
-        } catch (e: Throwable) {
-            cont.resume(0)
-        }
+    // A failed lookup counts as zero here; findConversationMsgCount tells the two apart.
+    return findConversationMsgCount(targetId, type) ?: 0
+}
+
+/** Like [getConversationMsgCount], but returns null when the lookup fails. */
+suspend fun findConversationMsgCount(
+    targetId: String,
+    type: Conversation.ConversationType
+): Int? {
+    return awaitAnswer<Int?>({ null }) { answer ->
+        rCoreClient.getMessageCount(type, targetId, object : ARCoreCallback<Int>() {
+            override fun onSuccess(t: Int?) {
+                // A null count is still an answer, so orDefault maps it and null keeps meaning
+                // failure.
+                answer(t.orDefault())
+            }
+
+            override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
+                answer(null)
+            }
+        })
     }
 }
 
@@ -125,6 +149,20 @@
     )
 }
 
+/** How a send awaited through [sendDefaultPushMessageAndAwait] ended. */
+sealed class SendOutcome {
+    abstract val message: Message
+
+    data class Sent(override val message: Message) : SendOutcome()
+
+    /** [errorCode] is what the client reported; [cause] is set if the send call itself threw. */
+    data class Failed(
+        override val message: Message,
+        val errorCode: RongIMClient.ErrorCode?,
+        val cause: Throwable? = null
+    ) : SendOutcome()
+}
+
 fun sendDefaultPushMessage(msg: Message, callback: IRongCallback.ISendMessageCallback? = null) {
     // Passes nulls for the two middle arguments and forwards the optional callback unchanged.
     chatServiceManager.sendMessage(msg, null, null, callback)
@@ -153,22 +191,45 @@
     })
 }
 
+/**
+ * Sends [msg] and suspends until the send succeeds or fails. Cancelling the coroutine only stops
+ * the waiting; it does not recall the message.
+ */
+suspend fun sendDefaultPushMessageAndAwait(
+    msg: Message,
+    onAttach: ((Message?) -> Unit)? = null
+): SendOutcome {
+    return awaitAnswer<SendOutcome>({ SendOutcome.Failed(msg, null, it) }) { answer ->
+        sendDefaultPushMessage(
+            msg,
+            onFail = { failed, errorCode -> answer(SendOutcome.Failed(failed ?: msg, errorCode)) },
+            onAttach = onAttach,
+            callback = { sent -> answer(SendOutcome.Sent(sent ?: msg)) }
+        )
+    }
+}
+
 fun updateMessageTime(message: Message, callback: (Message) -> Unit) {
-    // Fetches the message again by its messageId and hands on the fetched copy.
+    // Without a stored copy the caller's own message is passed back, so the callback always gets
+    // a non-null Message exactly once per answer.
+    fetchStoredMessage(message.messageId) { callback.invoke(it ?: message) }
+}
+
+/** Suspends until the stored message is read; null if it is missing or the lookup fails. */
+suspend fun reloadMessage(messageId: Int): Message? {
+    return awaitAnswer<Message?>({ null }) { answer -> fetchStoredMessage(messageId, answer) }
+}
+
+private fun fetchStoredMessage(messageId: Int, callback: (Message?) -> Unit) {
+    // Hands on the fetched copy, or null when there is none or the client reports an error.
     RongIMClient.getInstance()
-        .getMessage(message.messageId, object : RongIMClient.ResultCallback<Message>() {
+        .getMessage(messageId, object : RongIMClient.ResultCallback<Message>() {
             override fun onSuccess(result: Message?) {
-                // On a null result, and on error below, the caller's own message is passed back,
-                // so the callback always gets a non-null Message exactly once per answer.
-                if (result == null) {
-                    callback.invoke(message)
-                } else {
-                    callback.invoke(result)
-                }
+                callback.invoke(result)
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                callback.invoke(message)
+                callback.invoke(null)
             }
         })
 }
